When an anchor's live stream cannot start, or its connection to the channel is lost, the activity carries on as if nothing has happened. A failed join only hides the loading indicator, a disconnect is ignored, and a join or leave request that the engine turns down goes unnoticed. The anchor is left on a live screen with no stream behind it and may go on talking to nobody. In each of these cases the screen should close. For a failed join or a lost connection, it should also show a short message with the engine's code, unless the anchor is already leaving.

The activity ends in one way only as far as the channel is concerned: the engine confirms a leave through onLeaveChannel, and the activity finishes. The class comment and the comment in leaveChannel both say so. Everything that goes wrong before that point has no path out. The engine does report these failures, through a result code, a callback or a return value, and the present code drops all of them.

The clearest case is onJoinChannel. It receives a result and calls closeLoading whatever that result is, as its own comment admits. With a result of 0 that is right, because the stream is up. With any other value, say 500, the present code does exactly the same: the loading indicator goes away and the live screen stays. To the anchor a failed join looks like a successful one. With the new code, 0 still only hides the loading, while 500 shows 加入直播间失败(500) and finishes the activity.

The second case is onDisconnect, whose body is empty. In this SDK the callback means that the connection to the channel is gone, and as far as I know it arrives after the engine's own reconnection attempts have been used up. Waiting longer on the screen therefore gains nothing. A reason of 7, for example, has no effect at all today; in future it shows 直播连接已断开(7) and closes the screen. I take every reason the same way, because from the anchor's side they all mean that the broadcast has stopped.

The third case is quieter. Both joinChannel and leaveChannel on the engine return an int, with 0 for an accepted request, and both values are thrown away here. The comment in joinChannel says that the result arrives asynchronously, but that holds only when the request is accepted. If the engine refuses it on the spot, no onJoinChannel should be expected, so nothing reacts and any loading indicator that is up stays up. The refused join has to end in the same place as the failed one.

A refused leave has the mirror problem. The code relies on onLeaveChannel to finish the activity, and a leave that the engine turns down, probably because there is no channel to leave, gives no reason to expect that callback. The anchor has asked to go and is kept on the screen. Here the right answer is simply to call finish directly. No message is needed, since the anchor gets what was asked for.

The join failures and the disconnect want the same steps, so I put them in one private method, exitOnChannelFailure, which takes the text and the code. It hides the loading, shows the toast and finishes. I could repeat those steps in three places, but the rule about when to stay silent would then have to be kept in step by hand. Private is deliberate: PushStreamLiveActivity2 extends this class, and a new protected method would widen what it can override without any need for it today.

The silent case needs a little state. Suppose the anchor leaves while a join is still in flight, and the join then fails before the leave is confirmed. A message about a failed join would be confusing, because the anchor has already decided to go. I keep a flag, isLeavingChannel, which leaveChannel sets before it calls the engine, so that a callback arriving at once already sees it. With the flag set, the failure method still finishes the activity but shows nothing. A new joinChannel clears the flag, so a failure of that later attempt is announced again.

Two failures can also arrive close together, for instance a disconnect right after a failed join. The method checks isFinishing after hiding the loading and returns if the activity is already on its way out. The first message stands and no second toast follows it. Hiding the loading comes before that check on purpose, so a late callback can still clear an indicator. In onJoinChannel closeLoading can now run twice on a failure; it is already called there for every join, so I expect a second call to be harmless.

An alternative is to call leaveChannel on failure and let onLeaveChannel do the finishing. That leans on the engine confirming a leave from a channel it never joined or has already lost, which is the very assumption that strands the anchor now. Another is to call closeStreamLive, but subclasses override it, and it probably does work that belongs to a deliberate close, such as asking for confirmation. Retrying the join in place is a larger feature, and the token may be the very thing that was rejected. Closing with a message is the smallest honest outcome.

For subclasses the signatures of joinChannel and leaveChannel stay as they are, both still void, so PushStreamLiveActivity2 keeps compiling and the successful path gives it what it gets now. What it will notice is that the activity can finish on a failed join, a disconnect or a refused request. If it overrides onJoinChannel or onDisconnect, it still has to be checked that it calls super, and that it does not start further work after a non-zero result.

Some details follow from this. I name the success value NERTC_RESULT_OK so that the three comparisons read the same way. The toast uses the application context, because the activity is closing as the message appears. The code goes into the text because nothing else on the screen carries it, and the anchor can pass it on. The class comment has to mention the new ways out, and the comment in joinChannel has to stop promising a callback in every case.

A test with a stubbed engine should pin down both sides of each decision. A join result of 0 leaves the activity open and 500 finishes it with one toast; a non-zero return from joinChannel does the same without any callback. A disconnect with reason 7 finishes it, and a further failure afterwards adds no toast. After leaveChannel returns 0, a late failed join finishes silently, and a non-zero return from leaveChannel finishes at once without a message.

@@ -4,8 +4,10 @@
  * live bean, then sets the layout and binds the local video canvas. The setupNERtc override turns
  * on local audio, and local video only for stream type "2", and stores whether setup succeeded in
  * a preference flag. The NERtc callbacks tag the local view with the first remote user, subscribe
- * to remote video, hide loading, and finish the activity once the channel is left. Subclasses use
- * joinChannel and leaveChannel and override closeStreamLive.
+ * to remote video, hide loading, and finish the activity once the channel is left. A failed join,
+ * a lost connection and a refused leave finish the activity as well, the first two with a toast
+ * unless the anchor is already leaving. Subclasses use joinChannel and leaveChannel and override
+ * closeStreamLive.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
@@ -75,6 +77,14 @@
 
 
     protected String addConsultProject = "";
+
+    // NERtc 返回 0 表示成功，其他值表示失败
+    private static final int NERTC_RESULT_OK = 0;
+
+    // 是否正在主动离开频道
+    // Set by leaveChannel and cleared by the next joinChannel. While it is set, a channel failure
+    // closes the screen without a message.
+    private boolean isLeavingChannel = false;
 
     public static PushStreamLiveActivity2 instance;
 
@@ -217,14 +227,42 @@
 
     // 加入频道
     protected void joinChannel(String token, String channelName, long userId) {
-        // The result arrives asynchronously in onJoinChannel.
-        NERtcEx.getInstance().joinChannel(token, channelName, userId);
+        isLeavingChannel = false;
+        // An accepted request reports its result asynchronously in onJoinChannel. A refused one
+        // only shows in the return value, so it is handled here.
+        int result = NERtcEx.getInstance().joinChannel(token, channelName, userId);
+        if (result != NERTC_RESULT_OK) {
+            exitOnChannelFailure("加入直播间失败", result);
+        }
     }
 
     // 离开频道
     protected void leaveChannel() {
+        // Set before the call, so that a callback arriving at once already sees it.
+        isLeavingChannel = true;
         // The engine then reports through onLeaveChannel, which finishes this activity.
-        NERtcEx.getInstance().leaveChannel();
+        int result = NERtcEx.getInstance().leaveChannel();
+        if (result != NERTC_RESULT_OK) {
+            // A refused leave is not followed by onLeaveChannel, so the activity finishes here.
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen when there is no channel behind it any more. The message is shown once,
+     * and not at all when the anchor is already leaving.
+     */
+    private void exitOnChannelFailure(String message, int code) {
+        closeLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isLeavingChannel) {
+            // The application context is used because this activity is about to close.
+            Toast.makeText(getApplicationContext(), message + "(" + code + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     // 设置本地渲染 view
@@ -259,7 +297,9 @@
 
     @Override
     public void onDisconnect(int reason) {
-
+        // The connection to the channel is gone, so nothing is being broadcast whatever the
+        // reason is.
+        exitOnChannelFailure("直播连接已断开", reason);
     }
 
     @Override
@@ -311,6 +351,11 @@
         // Hides loading whatever the result code is.
         closeLoading();
 
+        // Without a joined channel there is no stream, so the live screen must not stay open.
+        if (result != NERTC_RESULT_OK) {
+            exitOnChannelFailure("加入直播间失败", result);
+        }
+
     }
 
 
